Each time MyFragment's view is created, it sets up its whole list again. It makes a new adapter, click listener and empty data list, looks up the same RecyclerView twice, and runs a view binding pass that binds nothing. The fragments sit in a pager, so this work can recur on the main thread while the user swipes between categories. Returning to a page whose activity has not changed should cost only what the new view itself needs. The list must look and behave as it does now, and a destroyed view must not be kept in memory.

The setup in recyclerviewchushihua runs from onActivityCreated, which follows every creation of the fragment's view, not just the first. Each run constructs a GridLayoutManager, a MyFragmentAdapter, a listener object and an empty ArrayList, and calls findViewById twice for the same id. Before that, onCreateView calls ButterKnife.bind, although the fields here carry no ButterKnife annotations, so the call has nothing to fill in.

This matters because of how the fragment is used. Trouble_shootingActivity builds MyFragment objects per category through newInstance, and MyPagerAdapter holds them in a list. The pager probably destroys the views of distant pages and creates them again on the way back while the fragment objects survive. If so, the setup falls in the middle of a swipe, where main-thread time is most noticeable. A single pass is cheap, so I expect a modest gain per page, but the repeated work buys nothing.

The adapter is the part worth keeping. It depends on the activity and its data, not on any particular view, so one instance can serve successive RecyclerViews. I build it on first need, with its listener and empty list already in place, and attach the same one afterwards. The layout manager is different: RecyclerView refuses one that is still attached to another RecyclerView, so each view keeps getting its own. It no longer needs a field, since only the setup uses it.

For the lookup, the existing bindView property looks like the obvious tool, but it is the wrong one. The delegate remembers the first view it finds, so after a view is recreated it would return the old RecyclerView and the new one would stay blank. I turn myFragmentRecyclerView into a nullable field, filled once in onCreateView from the freshly inflated layout. With that, neither binding library has a job here and both imports can go. Keeping the whole inflated view between visits would save more, but it would hold a full hierarchy per category in memory, which is the wrong trade for a pager.

Keeping the adapter brings one new obligation. An attached RecyclerView registers an observer on its adapter, so a surviving adapter would hold the destroyed view through that observer. onDestroyView therefore sets the RecyclerView's adapter to null and clears the field before calling super. The other risk is the activity: the adapter is constructed with it, so a fragment attached to a different activity must not go on using the old adapter. onActivityCreated compares the stored activity with the current one and drops the adapter when they differ.

Take a page whose view is created three times under the same activity. Today that gives three adapters, three listeners, three empty lists, six lookups in the setup method and three ButterKnife.bind calls. Afterwards it gives one adapter, one listener, one list, three lookups and no bind calls, with three layout managers in both cases. If the second creation happens under another activity, that one builds a second adapter, and the third reuses it when the activity is still the same.

The visible result stays the same. The setup hands the adapter an empty list on every pass today, and the kept adapter receives that same empty list when it is built, so the page still starts with no rows. The order does shift slightly: the list is now set before the adapter is attached rather than after. That should be harmless, because notifying an adapter without observers does nothing, but I still have to check that fnotifyDataSetChanged does not rely on an attached RecyclerView.

A test should create the fragment's view, destroy it and create it again under one activity. It should pin down that both RecyclerViews receive the same adapter instance, that the first one's adapter is null after onDestroyView, and that the second has its own layout manager with a span count of 1. A further case should attach the fragment to a different activity and expect a fresh adapter with an item count of 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single-column RecyclerView backed by MyFragmentAdapter. The layout is inflated and bound
  * in onCreateView. Once the activity exists, onActivityCreated stores it and builds the list,
- * starting from an empty data set.
+ * starting from an empty data set. The adapter is kept when the view is destroyed and serves the
+ * next view, as long as the activity is the same.
  */
 package com.ixleto.greenhorsecustomer.Homeshouye.Adapterbuju
 
@@ -13,14 +14,13 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import butterknife.ButterKnife
 import com.ixleto.greenhorsecustomer.R
-import kotterknife.bindView
 
 class MyFragment : Fragment() {
-    private lateinit var myfragmentadapter: MyFragmentAdapter
-    private lateinit var gridLayoutManager: GridLayoutManager
-    private val myFragmentRecyclerView: RecyclerView by bindView(R.id.MyFragment_RecyclerView)
+    // Built once per activity and reused by every view this fragment creates.
+    private var myfragmentadapter: MyFragmentAdapter? = null
+    // Belongs to the current view: set in onCreateView, cleared in onDestroyView.
+    private var myFragmentRecyclerView: RecyclerView? = null
     private var oThis: Activity? = null
     /**
      * Builds a fresh MyFragment that carries data and data1 as the "key" and "key1" arguments. It
@@ -40,7 +40,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val view = inflater.inflate(R.layout.fragment_my, container, false)
-        ButterKnife.bind(this, view)
+        myFragmentRecyclerView = view.findViewById<RecyclerView>(R.id.MyFragment_RecyclerView)
         return view
 
     }
@@ -49,16 +49,32 @@
         super.onActivityCreated(savedInstanceState)
         // The layout manager and adapter need a Context, and the activity is available here
         // because it has been created.
-        oThis = activity
+        if (oThis !== activity) {
+            // The adapter holds the activity it was built with, so a new activity needs a new one.
+            oThis = activity
+            myfragmentadapter = null
+        }
         recyclerviewchushihua()
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view. Detaching it stops it from holding the old RecyclerView.
+        myFragmentRecyclerView?.adapter = null
+        myFragmentRecyclerView = null
+        super.onDestroyView()
+    }
+
     private fun recyclerviewchushihua() {
-        // A span count of 1 puts one item on each row.
-        gridLayoutManager = GridLayoutManager(oThis, 1)
-        view!!.findViewById<RecyclerView>(R.id.MyFragment_RecyclerView).layoutManager = gridLayoutManager
-        myfragmentadapter = MyFragmentAdapter(oThis!!)
-        view!!.findViewById<RecyclerView>(R.id.MyFragment_RecyclerView).adapter = myfragmentadapter
-        myfragmentadapter.setOnClicHomeAdapter(object : MyFragmentAdapter.OnClicGonggyueAdapter {
+        val recyclerView = myFragmentRecyclerView!!
+        // A span count of 1 puts one item on each row. A layout manager cannot be shared between
+        // RecyclerViews, so each view gets its own.
+        recyclerView.layoutManager = GridLayoutManager(oThis, 1)
+        recyclerView.adapter = myfragmentadapter ?: adapterchushihua().also { myfragmentadapter = it }
+    }
+
+    private fun adapterchushihua(): MyFragmentAdapter {
+        val adapter = MyFragmentAdapter(oThis!!)
+        adapter.setOnClicHomeAdapter(object : MyFragmentAdapter.OnClicGonggyueAdapter {
             override fun onClicxuanzhong(position: Int) {
 
             }
@@ -66,7 +82,8 @@
         })
         // An empty list initialises the adapter's data, so getItemCount returns 0 until real data
         // arrives.
-        myfragmentadapter.fnotifyDataSetChanged(ArrayList())
+        adapter.fnotifyDataSetChanged(ArrayList())
+        return adapter
     }
 
 }
